The node list in the form approval screen builds each row's reporter line by gluing the reporter label to whatever reporter name the node carries. A node that nobody has reported yet therefore shows "上报人：null", or a bare label with nothing after it. Pending nodes should read clearly. A sensible default such as "暂无" should appear after the label instead, and the screen that hosts the list should be able to supply its own wording. Rows that do have a reporter must look exactly as they do today.

Today `getView` sets the reporter line with `"上报人：" + info.getReport_uName()`. This is plain string concatenation, so the result depends entirely on what the node holds. A name such as "张三" gives "上报人：张三", which is fine. A node without a reporter is another matter. A null name gives "上报人：null", because Java's concatenation turns null into the literal word. An empty name gives "上报人：" followed by nothing. A name made only of spaces gives a line that looks blank. None of these tells the approver that the node simply has no reporter yet. The null case in particular looks like a bug.

The avatar side of the row already copes with a missing value. The options in `displayImage` use `showImageForEmptyUri(R.drawable.user_head_default)`. The text is the only part of the row that leaks the raw value. So I want the text to have an equivalent fallback: when the reporter name is missing, the line reads the label followed by a placeholder.

I want the placeholder to be an option and not a hard-wired word. The adapter is created by the approval activity as `new NbPlusFormNodeAdapter(this, dataInfo, form_node_list)`. Other screens that reuse it may want different wording for a node that is still waiting. I considered a second constructor argument. That would either break the existing call or force an overload for one string. A setter is less intrusive: the existing construction keeps compiling and keeps its behaviour apart from the fixed fallback. A caller that wants other wording calls the setter once.

The default lives in a private static constant. The current text sits in a field initialised from that constant. The setter treats null or an empty string as "restore the default". Without that, a caller could pass "" and bring back the very blank line this change is meant to remove. After updating the field, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text without the caller having to remember that step. That is the usual contract for a `BaseAdapter` whose display settings change.

The formatting goes into a small private helper that takes the reporter name and returns the full line. That keeps `getView` as a single `setText` call and puts the emptiness rule in one place. To decide whether a name is missing I use `TextUtils.getTrimmedLength`. It returns 0 for a null-free string that is only whitespace, so a null check must come before it. I deliberately do not trim names that are present. A real name keeps exactly the characters it has today, so "上报人：张三" stays byte for byte the same. The label "上报人：" itself is unchanged, and the comment above the `setText` call is updated to describe the fallback.

`TextUtils` comes from `android.text`. It is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`. The helper takes a `String`. `getReport_uName()` is probably declared as returning `String`, given that it is shown as a name and concatenated as one, but that still has to be checked in `FormDataInfo.NodeInfo`.

Some things stay exactly as they are. The avatar loading in `displayImage` is untouched, including the same URL as key, tag and URI, the RGB_565 config and the default head image. The shared `MyLoadListener` and its tag lookup in `onLoadingComplete` are untouched. The divider logic that shows `item_bottom_line` only on the row where `position == getCount() - 1` is untouched. `getCount`, `getItem` and the view holder are not involved. Nothing about the node name text changes.

To show the before and after, take a list of three nodes. Node 0 has reporter "李四", node 1 has reporter null and node 2 has reporter "". Today the rows read "上报人：李四", "上报人：null" and "上报人：". With the change and no setter call, they read "上报人：李四", "上报人：暂无" and "上报人：暂无". Suppose the host then calls the setter with "待上报". The adapter notifies the list, and the two pending rows become "上报人：待上报" while the first row stays "上报人：李四". If the host later calls the setter with null or "", the pending rows go back to "上报人：暂无".

Recycling needs no special care. `getView` sets the text on every call, whichever branch is taken, so a recycled row that once showed a placeholder gets overwritten with a real name and the other way round. The setter's `notifyDataSetChanged` causes the visible rows to be rebound, and off-screen rows get the new text when they are bound.

A test should pin down the following. The reporter line for a present name equals the label joined to that name exactly, with inner and outer spaces kept. Null, empty and whitespace-only names all produce the label joined to "暂无". After the setter runs with a custom text, missing names produce that text. Passing null or "" to the setter brings the default back. It is also worth asserting that the last-row divider visibility is unaffected, to guard against the row binding being disturbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,11 +40,34 @@
      */
     private ListView listView;
 
+    /**
+     * Shown after the reporter label when a node has no reporter name yet.
+     */
+    private static final String DEFAULT_EMPTY_REPORTER_TEXT = "暂无";
+
+    /**
+     * Text currently used for nodes without a reporter name.
+     */
+    private String emptyReporterText = DEFAULT_EMPTY_REPORTER_TEXT;
+
     public NbPlusFormNodeAdapter(Context mContext, FormDataInfo dataInfo, ListView listView){
         this.mContext = mContext;
         this.dataInfo = dataInfo;
         this.listView = listView;
         listener = new MyLoadListener();
+    }
+
+    /**
+     * Sets the text shown after the reporter label for nodes that have no reporter name.
+     * Passing null or an empty string restores the default. Visible rows are refreshed.
+     */
+    public void setEmptyReporterText(String text){
+        if(TextUtils.isEmpty(text)){
+            emptyReporterText = DEFAULT_EMPTY_REPORTER_TEXT;
+        }else {
+            emptyReporterText = text;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +118,9 @@
         FormDataInfo.NodeInfo info = getItem(position);
 
         holder.node_name_text.setText(info.getNode_name());
-        // The reporter label is a literal prefix joined to the reporter's name.
-        holder.node_user_text.setText("上报人：" + info.getReport_uName());
+        // The reporter label is a literal prefix joined to the reporter's name, or to the empty
+        // reporter text when the node has no reporter name yet.
+        holder.node_user_text.setText(buildReporterText(info.getReport_uName()));
         displayImage(holder.item_pic_image, info.getReport_upic());
 
         return convertView;
@@ -121,6 +146,17 @@
         ImageLoader.getInstance().displayImage(data, picImage, options, listener);
     }
 
+    /**
+     * Joins the reporter label to the name. A null, empty or whitespace-only name is replaced by
+     * the empty reporter text; a present name is kept exactly as it is.
+     */
+    private String buildReporterText(String reporterName) {
+        if(reporterName == null || TextUtils.getTrimmedLength(reporterName) == 0){
+            return "上报人：" + emptyReporterText;
+        }
+        return "上报人：" + reporterName;
+    }
+
     class MyLoadListener implements ImageLoadingListener {
 
         @Override
